When a new version is found and the user taps the confirm button, the app hands the download address to whatever can open it. On a device with no browser, or with the browser disabled, nothing can, and the tap crashes the app. The user has agreed to update and is left with no way to get the new version.

In that case the app should keep running, say that the address could not be opened, show the address, and let the user copy it if they want. Where a browser is available, nothing should change.

The confirm handler dismisses the prompt, builds an ACTION_VIEW intent from result.url, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing around that call deals with failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException. It is unchecked and it is thrown inside a click handler on the main thread, so it ends the process. The dialog is already dismissed by then, so the user loses the prompt and the app in the same tap.

The class comment promises that confirming opens the address in a browser, which quietly assumes there is one. Devices with a disabled or restricted browser break that assumption. The two callers I know of both pass true for isManual, so the people who reach this button have asked for the check themselves. A crash is a poor answer to that, and a bare error message would still leave them without the address they need.

I could ask the package manager beforehand with resolveActivity and choose a path from the answer. I prefer to attempt the launch and catch ActivityNotFoundException. The question and the launch are then a single step, and the result does not depend on package visibility rules, which on newer Android versions can hide a browser that would in fact open the link. The catch stays narrow, so a different failure, such as a SecurityException, still surfaces as it does today.

For the fallback, the shortest choice is to copy the address at once and show a toast. That overwrites whatever the user has on the clipboard without asking, and the toast disappears before anyone could read a long address from it. A second BaseMessageDialog is better: it states the problem, carries the address in its message and offers a copy button. The user can copy it, or read it off and type it on another device, and cancelling leaves the clipboard alone. The dialog needs only the calls that the update prompt already makes on the same class, so I rely on nothing new from it.

Take a normal web address on a phone with a browser. Today startActivity succeeds and the browser opens. With the change, openDownloadUrl builds the same intent with the same flag, startActivity succeeds, and the catch is never entered. Take the same address on a device with no browser. Today the tap throws and the app dies. With the change, a dialog titled "无法打开下载地址" appears with the address on its own line, and tapping "复制地址" puts exactly that string on the clipboard and shows "下载地址已复制".

A malformed value follows the same route. If result.url is "app.apk", Uri.parse accepts it but yields no scheme, and ordinarily no activity matches such an intent. Today that is the same crash; afterwards the user sees "app.apk" in the dialog. That is not something they can download from, but it does show what went wrong. I do not try to repair such a value, because guessing a scheme would be a separate decision about what the server sends.

The first dialog is dismissed before the launch is attempted, so the two never overlap. The second uses the same context as the first, which has just displayed a dialog, so it should be able to display another. The clipboard calls need no permission for writing. The class comment should mention the fallback as well, since it describes what happens after confirming.

A test should pin three things. With a context whose startActivity succeeds, the intent carries ACTION_VIEW, the given address and the new-task flag, and no second dialog appears. With one that throws ActivityNotFoundException, the exception does not escape and the dialog shows the address. Finally, the clipboard changes only after the copy button is tapped, and then holds the address alone, without the explanatory text around it.

@@ -1,5 +1,8 @@
 package com.dx168.efsmobile.checkUpdate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 
 /**
  * 检查新版本, 有新版本时弹框, 确认后用浏览器打开下载地址
+ * 没有应用能打开下载地址时, 再弹框显示该地址, 可复制
  * isManual 为true(用户手动检查)时, 已是最新版本或检查失败也会提示
  */
 public class UpdateManager {
@@ -83,12 +87,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDownloadUrl(result.url);
             }
         });
         dialog.show();
+    }
+
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyUrlDialog(url);
+        }
+    }
+
+    // 没有浏览器可用时, 让用户看到下载地址并自行决定是否复制
+    private void showCopyUrlDialog(final String url) {
+        final BaseMessageDialog dialog = new BaseMessageDialog(context);
+        dialog.setTitle("无法打开下载地址");
+        dialog.setMessage("没有找到可以打开下载地址的应用，您可以复制地址后自行下载：\n" + url);
+        dialog.setCancelMessage("取消");
+        dialog.initConfirmButton("复制地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                copyDownloadUrl(url);
+            }
+        });
+        dialog.show();
+    }
+
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        ToastUtil.getInstance().showToast("下载地址已复制");
     }
 
     private String getVersionName() {
